The four bottom tabs in MainActivity are wired by hand in several places. Each show method repeats the same steps and spells out the selected state of all eight icons and labels, and start-up and click handling list the tabs yet again. One forgotten or mistyped line leaves two tabs highlighted or the wrong one lit, and adding a tab means touching every method. Describe each tab once and have start-up, clicks and the public show methods all work from that description. Tab indexes, lazy fragment creation, highlighting and the existing public methods must behave as they do today.

The tab handling is the main job of this activity, and today it is written out four times. showHomeTab, showMusicTab, showRedpkgTab and showMyTab each write an index into AppConfig.currentTab, create a fragment if its field is null, begin a transaction, hand it to switchFragment, and then make eight setSelected calls. The only real differences between them are the index, the fragment class and which two of the eight calls pass true.

That makes thirty-two setSelected lines across the four methods, and nothing ties them together. If one false is typed as true, or one line is dropped when a method is copied, two tabs look selected at once, and the compiler has nothing to say about it. The same knowledge also sits in initViews, which registers four click listeners and selects the home icon and label, and in onClick, which maps container ids to methods. A fifth tab would need a new field, a new listener, a new click branch, a new method and two more lines in each existing method.

The cause is that a tab does not exist as a thing in the code. It is an agreement between an index, three view ids and a nullable field, repeated wherever it is needed. So I want a small private class, Tab, that holds the index, the container, icon and label ids, a way to build the fragment, and the fragment itself once built. Four properties describe the four tabs, and a list named tabs holds them for the places that need all of them.

With that in place one private method, selectTab, can do what the four bodies do, in the same order: write the index, obtain the fragment, begin the transaction, call switchFragment, then refresh the highlighting. The highlighting goes into markSelected, which walks the list and compares each tab by identity with the chosen one. Exactly one tab can match, so the state with two lit tabs can no longer be written by accident.

A lighter option is to keep the four fields and four bodies and extract only the eight highlighting calls into a helper taking an index. That removes the most lines for the least effort, but the creation steps stay copied, and the listeners and the click mapping stay separate lists. The point is to have one description of a tab, so I prefer to go the whole way while I am touching these methods anyway.

Inside Tab, a lazy delegate for the fragment looks tempting, but it does not fit refreshMyFragment. That method casts the field directly, so it fails with a NullPointerException if the My fragment has not been created. With a lazy delegate the same call would quietly build a fragment that was never attached and ask it to dismiss a dialog. I therefore keep a nullable fragment property beside obtainFragment, and refreshMyFragment reads the property without creating anything, so the precondition stays what it is now.

The descriptions belong to the activity instance and not to a companion object or an enum. They hold fragments, and the existing comment says those are kept for the activity's lifetime. Shared, static descriptions would carry fragments of a destroyed activity into the next one. As instance properties they are initialised in the constructor, just as the nullable fields are, so they should be ready well before initViews needs them.

I keep the index as an explicit value in each Tab, although it equals the position in the list. AppConfig.currentTab is probably read elsewhere, and the numbers 0 to 3 have a fixed meaning there. If someone later reorders the list, an index derived from position would change that meaning silently, whereas an explicit number does not move.

Take opening the redpkg tab for the first time. Today showRedpkgTab sets AppConfig.currentTab to 2, creates a RedpkgFragment, passes it to switchFragment, and leaves tab_iv_redpkg and tab_tv_redpkg selected with the other six views unselected. With the new code it calls selectTab with the redpkg description: the index is 2, obtainFragment creates and stores a RedpkgFragment, and the loop passes true for that icon and label and false for the other six. Opening it a second time reuses the stored instance in both cases.

For clicks, a press on the container tab_rl_my reaches showMyTab through the when expression today. Afterwards onClick looks for the tab whose containerId equals the clicked id, finds the My description and selects it, so the index is 3 as before. An id that belongs to no container matches no branch today and does nothing; the lookup then returns null and the safe call does nothing either.

Start-up needs slightly more care. initViews selects only the home icon and label today and does not mention the other six, whereas markSelected writes false to those six as well. On a freshly inflated layout they are unselected already, so the result on screen is the same. If initViews ever ran again on the same views, the explicit false would match the index being reset to 0. The isAdded guard around adding the home fragment stays, and currentFragment is still assigned only inside it.

The public surface has to stay put. The music fragment calls showMyTab on the activity, and the redpkg fragment calls resetContentMargin, so the four show methods keep their names, have no parameters and return nothing; they only become one-line calls to selectTab. resetContentMargin is not involved at all.

Several comments would become false and need to follow. The header says that clicks go through a show method and that those methods write the index, the onClick comment says the same about routing, and the one on refreshMyFragment names showMyTab as the creator of the fragment, although a click will create it through selectTab directly. The short Chinese labels beside the click branches move to the tab descriptions, where they still say which tab is which.

A test worth having would drive all four show methods and all four containers, and after each step check AppConfig.currentTab and all eight selected flags, expecting exactly one icon and its own label to be true. It should also check that returning to a tab gives back the same fragment instance, and that the index values are 0, 1, 2 and 3 for home, music, redpkg and my. Those checks should hold equally before and after this work, which is what I want from a rewrite of this kind.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app's four bottom tabs and swaps their fragments inside content_layout. initViews adds
- * the home fragment. Each tab click goes through a show*Tab method, which creates its fragment on
- * first use, then hands a fresh transaction to switchFragment, which hides the current fragment
- * and adds or shows the target. Those methods also write the tab index into AppConfig.currentTab
- * and refresh the selected state of every icon and label. The activity also takes over volume and
+ * the home fragment. Tab clicks and the show*Tab methods go through selectTab, which creates the
+ * tab's fragment on first use, then hands a fresh transaction to switchFragment, which hides the
+ * current fragment and adds or shows the target. selectTab also writes the tab index into
+ * AppConfig.currentTab and refreshes every icon and label. The activity also takes over volume and
  * back keys, and lets other code change the content area's bottom margin.
  */
 package com.ralvemex.miniplaylet.ui.activitys
@@ -39,10 +39,27 @@
      * Tab fragments are created lazily and kept for the activity's lifetime, so switching back to
      * a tab reuses the same instance and its state.
      */
-    private var mainFragment: Fragment? = null
-    private var musicFragment: Fragment? = null
-    private var redpkgFragment: Fragment? = null
-    private var myFragment: Fragment? = null
+    private class Tab(
+        val index: Int,
+        val containerId: Int,
+        val iconId: Int,
+        val labelId: Int,
+        val createFragment: () -> Fragment
+    ) {
+        // Stays null until the tab is first opened.
+        var fragment: Fragment? = null
+
+        fun obtainFragment(): Fragment {
+            return fragment ?: createFragment().also { fragment = it }
+        }
+    }
+
+    private val homeTab = Tab(0, R.id.tab_rl_main, R.id.tab_iv_main, R.id.tab_tv_main) { MainFragment() }  // 首页
+    private val musicTab = Tab(1, R.id.tab_rl_music, R.id.tab_iv_music, R.id.tab_tv_music) { MusicFragment() }  // 动态
+    private val redpkgTab = Tab(2, R.id.tab_rl_redpkg, R.id.tab_iv_redpkg, R.id.tab_tv_redpkg) { RedpkgFragment() }
+    private val myTab = Tab(3, R.id.tab_rl_my, R.id.tab_iv_my, R.id.tab_tv_my) { MyFragment() }  // 我的
+    private val tabs = listOf(homeTab, musicTab, redpkgTab, myTab)
+
     /**
      * The fragment now visible in content_layout, which switchFragment hides before showing
      * another; compared by identity.
@@ -76,27 +93,23 @@
 
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-        findViewById<LinearLayout>(R.id.tab_rl_main).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.tab_rl_music).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.tab_rl_redpkg).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.tab_rl_my).setOnClickListener(this)
+        for (tab in tabs) {
+            findViewById<LinearLayout>(tab.containerId).setOnClickListener(this)
+        }
 
         // The home icon and label start selected, matching tab index 0 and the fragment added
         // below.
-        findViewById<ImageView>(R.id.tab_iv_main).setSelected(true)
-        findViewById<TextView>(R.id.tab_tv_main).setSelected(true)
-        AppConfig.currentTab = 0
+        markSelected(homeTab)
+        AppConfig.currentTab = homeTab.index
 
         // 默认页面
-        if (mainFragment == null) {
-            mainFragment = MainFragment()
-        }
+        val homeFragment = homeTab.obtainFragment()
         // The isAdded guard keeps a repeated call from adding the same instance twice;
         // currentFragment is only set when the add happens.
-        if (!mainFragment!!.isAdded) {
+        if (!homeFragment.isAdded) {
             val ft = supportFragmentManager.beginTransaction()
-            ft.add(R.id.content_layout, mainFragment!!).commitAllowingStateLoss()
-            currentFragment = mainFragment
+            ft.add(R.id.content_layout, homeFragment).commitAllowingStateLoss()
+            currentFragment = homeFragment
         }
 
     }
@@ -123,53 +136,39 @@
     }
 
     /**
-     * Tab indexes are 0 home, 1 music, 2 redpkg and 3 my. All four show methods follow the same
-     * steps and set all eight icon and label views, so only the chosen tab ends up selected.
-     */
+     * Every tab switch, by click or by a show*Tab method, runs through here.
+     */
+    private fun selectTab(tab: Tab) {
+        AppConfig.currentTab = tab.index
+        val fragment = tab.obtainFragment()
+        val ft = supportFragmentManager.beginTransaction()
+        switchFragment(ft, fragment)
+        markSelected(tab)
+    }
+
+    /**
+     * Sets the icon and label of every tab, so only the chosen one ends up selected.
+     */
+    private fun markSelected(selected: Tab) {
+        for (tab in tabs) {
+            findViewById<ImageView>(tab.iconId).setSelected(tab === selected)
+            findViewById<TextView>(tab.labelId).setSelected(tab === selected)
+        }
+    }
+
     fun showHomeTab() {
-        AppConfig.currentTab = 0
-        if (mainFragment == null) {
-            mainFragment = MainFragment()
-        }
-        val ft = supportFragmentManager.beginTransaction()
-        switchFragment(ft, mainFragment!!)
-        findViewById<ImageView>(R.id.tab_iv_main).setSelected(true)
-        findViewById<TextView>(R.id.tab_tv_main).setSelected(true)
-        findViewById<ImageView>(R.id.tab_iv_music).setSelected(false)
-        findViewById<TextView>(R.id.tab_tv_music).setSelected(false)
-        findViewById<ImageView>(R.id.tab_iv_redpkg).setSelected(false)
-        findViewById<TextView>(R.id.tab_tv_redpkg).setSelected(false)
-        findViewById<ImageView>(R.id.tab_iv_my).setSelected(false)
-        findViewById<TextView>(R.id.tab_tv_my).setSelected(false)
+        selectTab(homeTab)
     }
 
     fun showMusicTab() {
-        AppConfig.currentTab = 1
-        if (musicFragment == null) {
-            musicFragment = MusicFragment()
-        }
-        val ft = supportFragmentManager.beginTransaction()
-        switchFragment(ft, musicFragment!!)
-        findViewById<ImageView>(R.id.tab_iv_main).setSelected(false)
-        findViewById<TextView>(R.id.tab_tv_main).setSelected(false)
-        findViewById<ImageView>(R.id.tab_iv_music).setSelected(true)
-        findViewById<TextView>(R.id.tab_tv_music).setSelected(true)
-        findViewById<ImageView>(R.id.tab_iv_redpkg).setSelected(false)
-        findViewById<TextView>(R.id.tab_tv_redpkg).setSelected(false)
-        findViewById<ImageView>(R.id.tab_iv_my).setSelected(false)
-        findViewById<TextView>(R.id.tab_tv_my).setSelected(false)
-    }
-
-    /**
-     * Each of the four tab containers is routed to its show method; any other view id is ignored.
+        selectTab(musicTab)
+    }
+
+    /**
+     * A click on a tab's container selects that tab; any other view id is ignored.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.tab_rl_main -> showHomeTab()  // 首页
-            R.id.tab_rl_music -> showMusicTab()  //动态
-            R.id.tab_rl_redpkg -> showRedpkgTab()
-            R.id.tab_rl_my -> showMyTab()    // 我的
-        }
+        tabs.find { it.containerId == v.id }?.let { selectTab(it) }
     }
 
 
@@ -245,45 +244,19 @@
     }
 
     fun showRedpkgTab() {
-        AppConfig.currentTab = 2
-        if (redpkgFragment == null) {
-            redpkgFragment = RedpkgFragment()
-        }
-        val ft = supportFragmentManager.beginTransaction()
-        switchFragment(ft, redpkgFragment!!)
-        findViewById<ImageView>(R.id.tab_iv_main).setSelected(false)
-        findViewById<TextView>(R.id.tab_tv_main).setSelected(false)
-        findViewById<ImageView>(R.id.tab_iv_music).setSelected(false)
-        findViewById<TextView>(R.id.tab_tv_music).setSelected(false)
-        findViewById<ImageView>(R.id.tab_iv_redpkg).setSelected(true)
-        findViewById<TextView>(R.id.tab_tv_redpkg).setSelected(true)
-        findViewById<ImageView>(R.id.tab_iv_my).setSelected(false)
-        findViewById<TextView>(R.id.tab_tv_my).setSelected(false)
+        selectTab(redpkgTab)
     }
 
     fun showMyTab() {
-        AppConfig.currentTab = 3
-        if (myFragment == null) {
-            myFragment = MyFragment()
-        }
-        val ft = supportFragmentManager.beginTransaction()
-        switchFragment(ft, myFragment!!)
-        findViewById<ImageView>(R.id.tab_iv_main).setSelected(false)
-        findViewById<TextView>(R.id.tab_tv_main).setSelected(false)
-        findViewById<ImageView>(R.id.tab_iv_music).setSelected(false)
-        findViewById<TextView>(R.id.tab_tv_music).setSelected(false)
-        findViewById<ImageView>(R.id.tab_iv_redpkg).setSelected(false)
-        findViewById<TextView>(R.id.tab_tv_redpkg).setSelected(false)
-        findViewById<ImageView>(R.id.tab_iv_my).setSelected(true)
-        findViewById<TextView>(R.id.tab_tv_my).setSelected(true)
-    }
-
-    /**
-     * The cast works on the lazily created field, so this expects showMyTab to have created the My
-     * fragment first.
+        selectTab(myTab)
+    }
+
+    /**
+     * The cast works on the lazily created fragment, so this expects the My tab to have been
+     * opened first.
      */
     fun refreshMyFragment() {
-        (myFragment as MyFragment).dismissDrawDialog()
+        (myTab.fragment as MyFragment).dismissDrawDialog()
     }
 
 }
